The clear-cache test answers the storage permission request with a hand-written reply: request code 111 and exactly four grants. The app's real request may use another code or name a different number of permissions, and the test's own comment admits that four is only assumed. When those differ, the reply no longer matches anything the system could send. The test then fails for the wrong reason, or passes without exercising the real path. The reply should mirror whatever the app actually asked for. A refused request should also be covered: it must delete nothing and leave the size shown unchanged.

The clear-cache test writes a 2048-byte file into the cache directory, opens the settings home and checks that the row shows the formatted cache size. It then taps the row and reads the last permission request recorded by the Robolectric activity shadow. After that the trouble starts. It asserts that READ_MEDIA_IMAGES is among the requested permissions and grants all of them on the application shadow. Then it calls main.onRequestPermissionsResult(111, asked, new int[]{0, 0, 0, 0}).

That call has two fixed values that the test never checks against the request. The first is the request code 111. The app chose some code when it called requestPermissions, and the shadow records it as requestCode. The test reads requestedPermissions from that same record but ignores requestCode. If the app asks with any code other than 111, the activity gets a result it never asked for. Whatever dispatch MainActivity or the fragment does on the code probably skips it, so nothing is deleted and assertFalse(cached.exists()) fails. The failure would look like a broken clear-cache feature when it is really the test's reply that is wrong. The code may also pass through the fragment machinery and come back encoded. In that case only the recorded value, handed back unchanged, reaches the fragment that asked.

The second fixed value is the results array. It always has four entries, while asked has however many entries the app requested. The comment above the call says as much: the four grants are only expected to match four permissions. Suppose the app asks for two, for instance READ_MEDIA_IMAGES and one other. The reply then pairs two names with four results, which the system never does. Suppose the app asks for five. Code that walks the names and indexes the results by the same position then runs off the end of the array. Neither case shows how the app behaves under a real answer.

The fix is to build the reply from the recorded request. I take the request object from shadowOf(main).getLastRequestedPermission(). I size the results array to request.requestedPermissions.length and fill it with one result. I deliver it with request.requestCode. This is what the system does, since it always answers with the code and the list that were asked. The test stops depending on a code and a count it has no business knowing.

I considered keeping 111 and only sizing the array from asked.length. That fixes half the problem. The code is just as much an assumption as the count, and the shadow already records it next to the permission list. I also considered asserting that asked.length equals 4 and keeping the literal array. That would turn the hidden assumption into a visible one, but it would still tie the test to one version of the request and tell us nothing new about clear cache. Mirroring the request is the only choice that stays correct when the request changes.

The answering is worth putting in a small private helper at the bottom of the class, because a refused request needs the same treatment. The helper takes the activity, the recorded PermissionsRequest and a single result value. It fills the array and delivers the reply with the recorded code, then calls AppProcess.settle() as the test already does after the reply. It also grants the permissions on the application shadow when the result is PERMISSION_GRANTED. This keeps what the test does today, where shadowOf(app).grantPermissions(asked) runs before the reply. A fragment that calls checkSelfPermission again after the callback therefore sees a state that agrees with the answer. For a refusal I grant nothing, because the default state in Robolectric is already not granted.

Reading the request through the shadow also covers the case where no request was recorded at all. Today getLastRequestedPermission() returning null would throw a NullPointerException on .requestedPermissions. The header of the class says clear cache asks for storage access before deleting, so a missing request is a failure of that behaviour. I make it an assertNotNull with a message that says so. That is a sharper check than an exception from inside the test body.

The test says it asks first and that nothing is removed before the answer, but it only checks the file. The row text is part of the same promise. If the size were updated before the answer, the user would see an empty cache that has not been emptied. I add a check that, after the tap and before the reply, the row still shows AppUtils.formatFileSize(size). This only tightens what is asserted. The existing checks on the file, on READ_MEDIA_IMAGES and on the final formatFileSize(0) all stay as they are.

The refused case is the other half of asking first, and nothing covers it. I add a test that writes the same 2048-byte thumb.jpg, opens the settings home and remembers the text of the cache row. It taps the row, asserts a request was recorded and answers it through the helper with PERMISSION_DENIED. It then asserts that the file still exists and that the row text is unchanged. I compare with the remembered text instead of recomputing formatFileSize(getCacheSize()). That way the test does not depend on whatever else sits in the cache directory, just as the grant test allows for other files with its >= check.

Here are two concrete requests. First, the app asks for READ_MEDIA_IMAGES alone under code 7. Today the reply goes out as code 111 with one name and four zeros. The code does not match, nothing is deleted, and the test fails at assertFalse(cached.exists()). With the helper the reply is code 7, one name and one zero, so the fragment deletes and the row shows formatFileSize(0). Second, the app asks for four permissions under code 111, which is the only case the present lines really handle. Then the helper produces exactly the same reply as today, code 111 and four zeros, so nothing changes for that request.

The helper needs PackageManager for the result constants and ShadowActivity for the PermissionsRequest type. It also needs a static import of assertNotNull next to the other assertions. Arrays is already imported for asList, and Arrays.fill comes from the same class. RuntimeEnvironment.getApplication() is already used in the file, so the helper can reach the application shadow without being handed it.

One more weak spot sits in the row navigation test. Its comment says rows and screens are parallel arrays that need the same length and order, but nothing checks the length. If a row is added without a screen, screens[i] throws an ArrayIndexOutOfBoundsException. If a screen is added without a row, the extra screen is silently never tested. An assertEquals on the two lengths before the loop turns that rule into a check with a message. The order cannot be checked mechanically, so the comment keeps that part as a rule for whoever edits the arrays and says that the length is now checked.

What the tests pin down afterwards is the following. Clear cache records a storage request that includes READ_MEDIA_IMAGES. Before the answer, neither the file nor the shown size changes. A grant answered with the app's own code and count empties the cache and shows formatFileSize(0). A refusal keeps both the file and the text. Nothing in the language, clean memory, private camera or uninstall tests changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ShortcutManager;
 
 import com.dranoza.securevault.hiddenfile.MainActivity;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,10 +47,12 @@
         MainActivity main = Settings.home();
         Settings.open(main);
         // rows and screens are parallel arrays: the row at index i must open screens[i], so both
-        // need the same length and order.
+        // need the same length and order. The length is checked below; the order is up to
+        // whoever edits the arrays.
         int[] rows = {R.id.inf_appearance, R.id.inf_general, R.id.inf_safe, R.id.inf_disguise_icon};
         Class<?>[] screens = {AppearanceSettingFragment.class, GeneralSettingFragment.class,
                 SafeSettingFragment.class, DisguiseSettingFragment.class};
+        assertEquals("each row needs exactly one screen", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             Settings.tap(main.findViewById(rows[i]));
             AppProcess.settle();
@@ -110,19 +115,40 @@
         assertEquals(AppUtils.formatFileSize(size), settings.infCleanCache.tvSub.getText().toString());
 
         Settings.tap(settings.infCleanCache);
-        // asks first: nothing is removed before the answer
+        // asks first: nothing is removed, and the size shown stays, before the answer
         assertTrue(cached.exists());
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_MEDIA_IMAGES));
-        shadowOf(app).grantPermissions(asked);
-        // The results array gives four grants, so the request is expected to name four
-        // permissions. Deletion may happen only after this answer.
-        main.onRequestPermissionsResult(111, asked, new int[]{0, 0, 0, 0});
-        AppProcess.settle();
+        assertEquals(AppUtils.formatFileSize(size), settings.infCleanCache.tvSub.getText().toString());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("clear cache must ask for storage before deleting", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_MEDIA_IMAGES));
+        // Deletion may happen only after this answer, which grants every permission the request
+        // named, under the request code the app used.
+        answer(main, request, PackageManager.PERMISSION_GRANTED);
 
         assertFalse(cached.exists());
         // Once the file is deleted, the row must show the formatted size of zero.
         assertEquals(AppUtils.formatFileSize(0), settings.infCleanCache.tvSub.getText().toString());
+    }
+
+    @Test
+    public void clearCacheKeepsTheCacheWhenStorageIsRefused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File cached = new File(app.getCacheDir(), "thumb.jpg");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2048]);
+        }
+        MainActivity main = Settings.home();
+        SettingFragment settings = Settings.open(main);
+        String shown = settings.infCleanCache.tvSub.getText().toString();
+
+        Settings.tap(settings.infCleanCache);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("clear cache must ask for storage before deleting", request);
+        answer(main, request, PackageManager.PERMISSION_DENIED);
+
+        // A refusal deletes nothing and leaves the size shown as it was.
+        assertTrue(cached.exists());
+        assertEquals(shown, settings.infCleanCache.tvSub.getText().toString());
     }
 
     @Test
@@ -143,4 +169,19 @@
         // system handles the rest.
         assertEquals("package:" + main.getPackageName(), uninstall.getDataString());
     }
+
+    /**
+     * Answers a permission request the way the system would: with the request code the app passed
+     * and one result for each permission it named. A grant is also recorded on the application,
+     * so that later checks of the permission agree with the answer.
+     */
+    private static void answer(MainActivity main, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        AppProcess.settle();
+    }
 }
